When a topic sync succeeds but its payload turns out to be malformed, the home page country store can be left half-written. The group may already have been wiped on refresh, or the country list cleared and partly refilled, before the bad entry is reached. The sync then reports no data and does not advance the page index. The store should change only when the whole payload is readable; a bad payload should leave it exactly as it was. Well-formed payloads must behave as they do today. The sync flow should also be easier to follow.

Today `run()` does everything in one long block. It builds a `HomePageApi.Result2`, and when `status` is 1 and `data` is non-null it mutates the shared `HomePageDataMgr` state. It then posts the result to `callback.handler`. All of the store mutation sits inside a single try/catch. In order, that code calls `clearGroup(key)` when `callback.refresh` is set, casts `data` to `CountryGroupRequest.GroupResult`, and reads `items`. For a non-empty list it calls `clearCountries(key)` and then casts each element to `CountryInfo`, adding each one as it goes. Any exception is caught, printed and turned into `result.data = null`.

The problem is the order. Destructive calls run before the payload has been checked. Take a refresh where `data` is not a `GroupResult` at all. `clearGroup(key)` has already run when the cast throws, so the group is gone and the result carries no data. The same goes for a list whose second element is not a `CountryInfo`. The countries have been cleared, the first entry has been added and the loop dies on the second. `hasNewItems` stays false and `setPageIndex` is never reached. The store now holds a fragment that matches neither the old state nor the new response, and the caller is told there is nothing.

A simpler option would be to keep the structure and restore state inside the catch. But there is no snapshot of what `clearGroup` or `clearCountries` removed, and nothing visible here offers one. So the fix has to be about order. I read and validate the whole payload first: cast `data`, walk `items`, cast each element and gather the non-null `CountryInfo` values into a fresh list. Only after that succeeds do I touch the manager. A parse failure then returns early with `result.data = null` and the store untouched. The mutation phase runs exactly the same calls in the same order as now, and it keeps its own catch for exceptions the manager itself might throw.

One subtlety is which branch the code takes. Today it checks the raw list, `list == null || list.isEmpty()`. A non-empty list made only of nulls goes down the "else" path: countries are cleared, nothing is added, `hasNewItems` becomes true and the page index goes up. If I branched on the filtered list instead, that case would quietly move to the empty path. So the branch still tests the raw `items`, and the filtered list is only the source of what gets added. The `popupData.total == 0` and `total == 1` checks stay as they are.

To make this readable I split `run()` into parts. One part applies a group result to the manager. A static helper turns the raw list into validated countries, and a third part sends the message. The `Result2` is now created once, before the status check, with `hasCache` set once. Before, both branches built it the same way and then set fields, and the order of those field writes has no effect. The failure path still leaves `status` unset and `data` null. The success path still sets `data` and `status`, sets `status = 2` for null data, makes the bare `manager.getPageIndex(key)` call and calls `HomePageApi.notifyListeners(key)` before sending. The message keeps the same `what` and `obj`.

In the mutation phase I use the `manager` local throughout, where the old code re-read `HomePageDataMgr.Holder.INSTANCE` for `addCountry` and the page index update. The local was itself read from that holder a few lines earlier, so this is probably the same singleton. If the holder field could be swapped while the sync runs, that would need checking, but nothing here suggests it.

Two examples. First: `refresh` is true, `status` is 1, and `items` is one valid `CountryInfo` followed by a `String`. Today the code clears the group and the countries, adds the first country, then throws. It ends with `data` null, a store holding one country and an unchanged page index. With the new code, validation throws on the `String` before anything is cleared. It still ends with `data` null and `hasNewItems` false, but the group, the countries and the page index are all as they were. Second: two valid countries and `total` of 1. Both versions clear the group and the countries, add both, set `hasNewItems` and `hasRemoteUpdate`, and raise the page index by one.

The only difference a caller could notice is on malformed payloads: the store is no longer wiped or partly filled. The message and its fields are the same in every case. The only caller simply posts a new instance with `(this, result, i)`, so the constructor and the public fields stay as they are.

Tests should pin down several cases. Both malformed cases, a wrong `data` type and a bad element, must leave the group, the countries and the page index untouched while still reporting null data. A null-only non-empty list must still clear the countries and raise the index. An empty list with `total` 0 must clear the countries, while an empty list with a non-zero total must leave them alone. And null `data` with `status` 1 must still report status 2 and notify listeners.

@@ -4,6 +4,7 @@
 
 import com.hl.homepage.presenter.HomePageDataMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import country.CountryInfo;
@@ -27,55 +28,80 @@
     public void run() {
         if (callback.handler != null) {
             String key = StringDecoder.decode("", "");
-            HomePageApi.Result2 result;
+            HomePageApi.Result2 result = new HomePageApi.Result2();
+            result.hasCache = callback.refresh;
             if (status != 1) {
-                result = new HomePageApi.Result2();
-                result.hasCache = callback.refresh;
                 result.data = null;
             } else {
-                result = new HomePageApi.Result2();
                 result.data = data;
                 result.status = status;
-                result.hasCache = callback.refresh;
                 HomePageDataMgr manager = HomePageDataMgr.Holder.INSTANCE;
                 manager.getPageIndex(key);
                 if (data != null) {
-                    try {
-                        if (callback.refresh) {
-                            manager.clearGroup(key);
-                        }
-                        CountryGroupRequest.GroupResult popupData = (CountryGroupRequest.GroupResult) data;
-                        List list = popupData.items;
-                        if (list == null || list.isEmpty()) {
-                            if (popupData.total == 0) {
-                                manager.clearCountries(key);
-                            }
-                        } else {
-                            manager.clearCountries(key);
-                            for (int i = 0; i < list.size(); i++) {
-                                CountryInfo countryInfo = (CountryInfo) list.get(i);
-                                if (countryInfo != null) {
-                                    HomePageDataMgr.Holder.INSTANCE.addCountry(key, countryInfo);
-                                }
-                            }
-                            result.hasNewItems = true;
-                            result.hasRemoteUpdate = popupData.total == 1;
-                            HomePageDataMgr current = HomePageDataMgr.Holder.INSTANCE;
-                            current.setPageIndex(key, current.getPageIndex(key) + 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result.data = null;
-                    }
+                    applyGroupResult(manager, key, result);
                 } else {
                     result.status = 2;
                 }
                 HomePageApi.notifyListeners(key);
             }
-            Message msg = callback.handler.obtainMessage();
-            msg.what = callback.what;
-            msg.obj = result;
-            callback.handler.sendMessage(msg);
+            dispatch(result);
         }
     }
+
+    private void applyGroupResult(HomePageDataMgr manager, String key, HomePageApi.Result2 result) {
+        CountryGroupRequest.GroupResult popupData;
+        List list;
+        List<CountryInfo> countries;
+        try {
+            popupData = (CountryGroupRequest.GroupResult) data;
+            list = popupData.items;
+            countries = collectCountries(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.data = null;
+            return;
+        }
+        try {
+            if (callback.refresh) {
+                manager.clearGroup(key);
+            }
+            if (list == null || list.isEmpty()) {
+                if (popupData.total == 0) {
+                    manager.clearCountries(key);
+                }
+            } else {
+                manager.clearCountries(key);
+                for (CountryInfo countryInfo : countries) {
+                    manager.addCountry(key, countryInfo);
+                }
+                result.hasNewItems = true;
+                result.hasRemoteUpdate = popupData.total == 1;
+                manager.setPageIndex(key, manager.getPageIndex(key) + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.data = null;
+        }
+    }
+
+    private static List<CountryInfo> collectCountries(List list) {
+        List<CountryInfo> countries = new ArrayList<>();
+        if (list == null) {
+            return countries;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountryInfo countryInfo = (CountryInfo) list.get(i);
+            if (countryInfo != null) {
+                countries.add(countryInfo);
+            }
+        }
+        return countries;
+    }
+
+    private void dispatch(HomePageApi.Result2 result) {
+        Message msg = callback.handler.obtainMessage();
+        msg.what = callback.what;
+        msg.obj = result;
+        callback.handler.sendMessage(msg);
+    }
 }
